Tapping "未收到货" on a gold-coin order sends a report to customer service at once. A stray tap files a complaint, and tapping again files the same one without any hint that it already went through.

Please ask the buyer to confirm before anything is sent. If this order has already been reported successfully while the app is running, the question should say so and ask whether to submit again. Repeat reports must stay possible, a failed submission must not count as reported, and the button labels, the submitted data and the result toasts should stay as they are.

The not-received action is a single Runnable, tellService, and its run method goes straight to work: the first statement creates the Gson object that the report needs, and nothing before it asks the user anything. Its comment says that only a toast reports the outcome and that the trade is not refreshed. So one tap is one report, and once the "已提交" toast fades, the manager keeps no trace of it.

That matters because of how the action is reached. The status screen runs bottom-bar actions by index, and the trade list row runs actions by index too, so the action is an ordinary button that probably sits next to others. A mistaken tap there reaches customer service with no way back. Since the trade is not refreshed afterwards, the button probably also looks exactly the same after a successful report, which invites a second tap from somebody who wonders whether the first one worked.

I want two things from one dialog: a chance to back out, and a reminder when the order has been reported before. The natural place is tellService itself, because whatever refers to that field then gets the question without being touched. The existing body keeps its content and becomes a second Runnable, doReportUnreceived, which the confirm button runs. Keeping it as a Runnable rather than a plain method matches the neighbouring fields and leaves the code that assembles the request alone.

Blocking a second report outright would be simpler, but I think it is wrong. A buyer who reported yesterday and still has no coins has a legitimate reason to press again, and today that works. So the repeat case only changes the wording: the title becomes "再次反馈未收到货" and the text says the order has already been reported and asks whether to submit again. Confirming sends the same report as before.

The memory of past reports could be a boolean on the manager, but that would be too short-lived. The list code constructs a TradeManagerJinBi from an item, and the status screen uses a manager as well, so one order can probably be handled by several instances. A flag set in one would be unknown to the next. I therefore keep a static set of order ids, reportedOrderIds, shared by all instances. I store String.valueOf(tradeJB.order_id) and look it up the same way, so the two sides always agree on the key.

The set is only held in memory. After the app process restarts, the first wording comes back, which is acceptable because the reminder is a courtesy and not a rule. Saving it on the device would bring in storage and clean-up for little gain, and asking the server would need an interface that I have no evidence of. The set grows by one short string per distinct reported order, so its size is no concern.

An id goes into the set only in onSuccess, just before the "已提交" toast. A failed submission therefore leaves the order unreported, and the next tap shows the ordinary question, not a false claim that a report exists. There is a small window: if the buyer confirms and taps again before the response arrives, the dialog still uses the first wording. It still asks, so I accept that. The callback shows a toast directly, so it probably runs on the main thread like the taps, and a plain HashSet is enough.

Take an order whose order_id is "1001". Under the present lines, the first tap begins building the report immediately and a success shows "已提交"; a second tap does precisely the same. Under the new lines, the first tap opens a dialog titled "未收到货". Pressing "取消" passes no handler, so doReportUnreceived never runs. Pressing "确认" runs it, and success adds "1001" to the set and shows the same toast. The next tap finds "1001" and opens the repeat question, while order "1002" still gets the ordinary one.

One new requirement comes with this: the dialog needs a FragmentActivity, so tellService now casts activity, which it did not have to do before. The status screen is a fragment, and the list uses an activity as its context, so both hosts probably qualify, but that should be checked by pressing the button in each place. Field order is not a problem: tellService mentions doReportUnreceived, declared further down, only inside the click handler, which runs long after construction.

A test should pin down that running the action sends nothing until confirm is pressed, and that cancelling leaves both the network and the set untouched. It should also check that success switches the wording for the same order even through a second manager instance, that failure does not, and that a different order is unaffected. Finally, confirming the repeat question must still send a report.

@@ -34,7 +34,9 @@
 import com.quararex.mhh.service.ServiceApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeManagerJinBi {
     /**
@@ -42,6 +44,14 @@
      * no match; it is built with only its text and is the same object for every instance.
      */
     private static final TradeState defaultState = new TradeState("未知状态");
+
+    /**
+     * Ids of the orders whose not-received report was accepted while the app is running. It is
+     * shared by all instances, because the list and the status screen may each hold their own
+     * manager for one order. It only changes the wording of the question in tellService and never
+     * blocks another report.
+     */
+    private static final Set<String> reportedOrderIds = new HashSet<>();
 
     /**
      * State codes as carried in the trade's state_to_out field; they are the keys of each inner
@@ -874,12 +884,40 @@
     };
 
     /**
+     * Not-received button. Asks for confirmation first, and only the confirm button sends the
+     * report through doReportUnreceived. An order that was already reported gets a different
+     * title and question, but can still be reported again.
+     */
+    private Runnable tellService = new Runnable() {
+        @Override
+        public void run() {
+            String title;
+            String content;
+            if (reportedOrderIds.contains(String.valueOf(tradeJB.order_id))) {
+                title = "再次反馈未收到货";
+                content = "您已反馈过这条订单未收到货，是否再次提交？";
+            } else {
+                title = "未收到货";
+                content = "提交后客服将收到您的反馈，请先确认游戏内未收到货。您是否确认提交？";
+            }
+            new PublicDialog((FragmentActivity) activity, title, "取消", null,
+                    "确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doReportUnreceived.run();
+                }
+            }, content, null).show();
+        }
+    };
+
+    /**
      * Reports goods not received. The buyer and seller game, area and group fields go into a map
      * that Gson serializes to JSON. It is sent with the order id, book id, goods type and name,
      * buyer game id and s_b_uid, and numeric values become strings through String.valueOf. Only a
-     * toast reports the outcome; the trade is not refreshed.
-     */
-    private Runnable tellService = new Runnable() {
+     * toast reports the outcome to the user, and a success is also remembered in
+     * reportedOrderIds; the trade is not refreshed.
+     */
+    private Runnable doReportUnreceived = new Runnable() {
         @Override
         public void run() {
             Gson gson = new Gson();
@@ -895,6 +933,9 @@
                     tradeJB.goods_name, gson.toJson(groupInfoMap), String.valueOf(tradeJB.b_game_id), tradeJB.s_b_uid, new MhhReqCallback<Void>() {
                         @Override
                         protected void onSuccess(Void object) {
+                            // Only an accepted report counts, so a failed one keeps the first
+                            // wording of the question.
+                            reportedOrderIds.add(String.valueOf(tradeJB.order_id));
                             ToastUtil.showToast("已提交");
                         }
 
